Reading a scheduler event tracker is less reliable than writing one. When the extension index for the tracker type is not ready yet, the asynchronous read fails on the first attempt, while writes wait and retry. The blocking read used by the reconciler is worse: it turns every failure, a timeout included, into null. A tracker that exists but cannot be read yet looks the same as one that was deleted, so the reconcile gives up instead of being retried. Reads should wait out a not-ready index the same way writes do. The blocking read should return null only when the tracker is absent and should report real failures as a scheduler error.

Today the write paths, upsertTracker and updateState, each build a deferred fetch-then-update-or-create pipeline. They map errors through classifySchedulerException and retry with Retry.backoff(UPSERT_RETRY_TIMES, UPSERT_RETRY_BACKOFF), filtered by isRetryableSchedulerException. When retries run out, the last failure itself is rethrown. A not-yet-ready index, detected by the "No indices found for type:" message anywhere in the cause chain, becomes SchedulerRuntimeNotReadyException and is waited out.

The read path does not get the same treatment. getByNameAsync maps the fetch error through classifySchedulerException, so a missing index does become SchedulerRuntimeNotReadyException. But it has no retryWhen, so the first such error goes straight to the subscriber. That is inconsistent: the exception type was made retryable precisely because the index shows up a little later during startup.

getByName makes this worse. It blocks on getByNameAsync and catches every Exception, logs it and returns null. Its own comment admits that callers cannot tell absence from failure. The same applies to the IllegalStateException that block(Duration) throws once BLOCKING_OPERATION_TIMEOUT passes. The reconciler calls getByName(scheduleId) and works on the result. A null from a transient failure therefore probably looks like a tracker that no longer exists, so the request is dropped instead of being requeued. The reconciler already has a handler for SchedulerEventTrackerService.SchedulerException. It probably surrounds this read, though that still has to be checked.

I want one retry policy shared by reads and writes. I also want getByName to follow the contract addOrUpdate already uses: a SchedulerException, including SchedulerRuntimeNotReadyException after retries, is rethrown unchanged, and any other failure is wrapped in SchedulerException with the original as its cause. An empty fetch still yields null, because that is the one case that really means absence.

The retry chain appears twice today, word for word. Adding a third copy in getByNameAsync would invite the copies to drift apart. So I pull the classify-then-retry chain into a private generic helper, withSchedulerRetry, and route getByNameAsync, updateState and upsertTracker through it. The helper carries the documentation that sat on updateState's javadoc: up to UPSERT_RETRY_TIMES retries with exponential backoff from UPSERT_RETRY_BACKOFF, and the last failure rethrown rather than Reactor's exhaustion error. For the writes the resulting operator chain is the same as today, so their behaviour does not change.

One alternative is to keep getByNameAsync as it is and retry only inside getByName, around the block call. That would leave the reactive caller, DefaultPluginScheduler, which calls getByNameAsync(scheduleId.value()) directly, still failing at once during startup. Retrying in the Mono serves both callers. Another alternative is to make getByName return an Optional or a result type. That would break the reconciler's assignment to SchedulerEventTracker. Throwing the type it already catches is the compatible choice.

Retrying a read only works if every attempt issues a new fetch. The write paths guarantee this with Mono.defer, and I wrap the read the same way. Whether fetch is lazy on its own no longer matters: each resubscription builds a new fetch. The filter is the same isRetryableSchedulerException. A fetch should not produce optimistic-lock or duplicate-key errors, so in practice only the not-ready case repeats. Any other error, such as a mapping failure, fails at once as before.

The blank-name guard in getByNameAsync stays ahead of the retry and still returns its error directly. The blank-name guard in getByName still warns and returns null. I leave both alone because the task is about failures of real reads.

Now the timing. The backoff delays grow from 100 ms, roughly 100, 200, 400, 800 and 1600 ms with jitter. Five retries therefore fit well inside the ten-second BLOCKING_OPERATION_TIMEOUT, which getByName keeps using. If the bound is still hit, block throws IllegalStateException. The generic catch now wraps it in SchedulerException instead of returning null. The comment on BLOCKING_OPERATION_TIMEOUT says getByName turns this into null, so I correct it.

Take a concrete example. getByName("demo") runs while the index is missing, and the fetch errors with a message containing "No indices found for type:". Today the error is classified, block rethrows SchedulerRuntimeNotReadyException, the catch logs it and the method returns null. After the change the fetch is repeated with backoff. If the index appears within those five retries, the stored tracker is returned. If it never appears, SchedulerRuntimeNotReadyException, whose cause is the original error, is thrown to the reconciler.

A second example is getByName("demo") when no such tracker exists. fetch completes empty both before and after, block returns null, the debug "not found" line is logged and null is returned. DefaultPluginScheduler's switchIfEmpty on the async read still sees an empty Mono.

Callers will notice two differences. getByName now throws SchedulerException on read failures instead of returning null. getByNameAsync may take up to a few seconds of backoff before it reports a not-ready index, where it used to report it at once. The exception type and the message after exhaustion are unchanged. getByName's inline comment describes the old null-on-error contract, and the class header comment and getByName's javadoc say nothing about failures, so I update each of them.

A test should pin down several cases. An empty fetch gives null from getByName. A fetch that errors with the index message twice and then emits a tracker returns that tracker from both getByName and getByNameAsync. A fetch that always errors that way ends in SchedulerRuntimeNotReadyException after the retries, with the original as cause. A non-scheduler runtime failure surfaces from getByName as a SchedulerException wrapping it. Another test should confirm that upsert and updateState still retry a DuplicateKeyException once and then take the update path.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes SchedulerEventTracker records through Halo's reactive extension client,
  * converting between the typed tracker and Unstructured maps with Jackson. Reads go through
- * getByNameAsync, and getByName blocks on it for the reconciler. Writes are
+ * getByNameAsync, and getByName blocks on it for the reconciler, returning null only when the
+ * tracker is absent and throwing SchedulerException when the read fails. Writes are
  * fetch-then-update-or-create pipelines in upsertTracker and updateState, rebuilt on each retry
- * with Mono.defer so that every attempt sees the latest stored record. Errors are classified
- * first: optimistic-lock conflicts, duplicate keys and a not-yet-ready index are retried with
- * backoff, and everything else fails at once. The blocking wrappers cap each wait at
- * BLOCKING_OPERATION_TIMEOUT.
+ * with Mono.defer so that every attempt sees the latest stored record. Reads and writes share one
+ * retry policy: errors are classified first, optimistic-lock conflicts, duplicate keys and a
+ * not-yet-ready index are retried with backoff, and everything else fails at once. The blocking
+ * wrappers cap each wait at BLOCKING_OPERATION_TIMEOUT.
  */
 package site.melvitro.core.schedule;
 
@@ -58,7 +59,7 @@
 
     /**
      * Upper bound for every block() here; Reactor's block(Duration) throws IllegalStateException
-     * when it is exceeded, which addOrUpdate wraps and getByName turns into null.
+     * when it is exceeded, which addOrUpdate and getByName both wrap in SchedulerException.
      */
     private static final Duration BLOCKING_OPERATION_TIMEOUT = Duration.ofSeconds(10);
 
@@ -91,6 +92,8 @@
      *
      * @param name 定时任务事件跟踪器名称
      * @return 定时任务事件跟踪器，如果不存在则返回null
+     * @throws SchedulerException when the read fails or does not finish within
+     *     BLOCKING_OPERATION_TIMEOUT, so that a failure is never mistaken for an absent tracker
      */
     public SchedulerEventTracker getByName(String name) {
         // 参数校验
@@ -100,8 +103,8 @@
         }
 
         try {
-            // Blocks the calling thread; any error, including a timeout, is logged and returned as
-            // null, so callers cannot tell absence from failure.
+            // Blocks the calling thread, retries of getByNameAsync included; only an empty result
+            // means the tracker is absent, so only that case returns null.
             SchedulerEventTracker schedulerEventTracker = getByNameAsync(name).block(BLOCKING_OPERATION_TIMEOUT);
 
             if (schedulerEventTracker != null) {
@@ -111,9 +114,17 @@
                 log.debug("\u672a\u627e\u5230\u5b9a\u65f6\u4efb\u52a1\u4e8b\u4ef6\u8ffd\u8e2a\u5668: {}", name);
                 return null;
             }
+        } catch (SchedulerException e) {
+            log.error("\u83b7\u53d6\u5b9a\u65f6\u4efb\u52a1\u4e8b\u4ef6\u8ffd\u8e2a\u5668\u5931\u8d25: name={}, error={}", name, e.getMessage(), e);
+            // SchedulerException, including SchedulerRuntimeNotReadyException once retries run
+            // out, is rethrown unchanged so the caller can retry instead of treating the tracker
+            // as gone.
+            throw e;
         } catch (Exception e) {
             log.error("\u83b7\u53d6\u5b9a\u65f6\u4efb\u52a1\u4e8b\u4ef6\u8ffd\u8e2a\u5668\u5931\u8d25: name={}, error={}", name, e.getMessage(), e);
-            return null;
+            // Any other failure, such as the IllegalStateException of a timed-out block, is
+            // wrapped the same way addOrUpdate wraps it.
+            throw new SchedulerException("\u83b7\u53d6\u5b9a\u65f6\u4efb\u52a1\u4e8b\u4ef6\u8ffd\u8e2a\u5668\u5931\u8d25: " + name, e);
         }
     }
 
@@ -123,10 +134,10 @@
             return Mono.error(new SchedulerException("\u5b9a\u65f6\u4efb\u52a1\u4e8b\u4ef6\u8ffd\u8e2a\u5668\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a"));
         }
         // The code treats an empty fetch as an absent tracker; mapped errors let a missing index
-        // surface as SchedulerRuntimeNotReadyException.
-        return reactiveExtensionClient.fetch(SCHEDULER_TRACKER_GVK, name)
-            .map(this::toTracker)
-            .onErrorMap(this::classifySchedulerException);
+        // surface as SchedulerRuntimeNotReadyException, which is retried like on the write paths.
+        // Deferred so that each retry issues a fresh fetch.
+        return withSchedulerRetry(Mono.defer(() -> reactiveExtensionClient.fetch(SCHEDULER_TRACKER_GVK, name)
+            .map(this::toTracker)));
     }
 
     public Mono<SchedulerEventTracker> upsert(ScheduleDefinition schedule) {
@@ -139,15 +150,13 @@
     }
 
     /**
-     * Retries up to UPSERT_RETRY_TIMES (5) times with Reactor's exponential backoff starting at
-     * UPSERT_RETRY_BACKOFF (100 ms); once retries run out, the last failure itself is rethrown
-     * instead of Reactor's exhaustion error.
+     * Retries through withSchedulerRetry, the same policy that reads and upsertTracker use.
      */
     public Mono<SchedulerEventTracker> updateState(SchedulerEventTracker schedulerEventTracker) {
         // Deferred so validation and the fetch run again on every subscription and retry; a
         // validation failure becomes an error signal, and because a plain SchedulerException is
         // not retryable it fails at once.
-        return Mono.defer(() -> {
+        return withSchedulerRetry(Mono.defer(() -> {
                 validateSchedulerEventTracker(schedulerEventTracker);
                 // Unlike upsertTracker, an existing tracker has every state field overwritten,
                 // nulls included, through updateExistingStateReactive.
@@ -155,11 +164,7 @@
                     .map(this::toTracker)
                     .flatMap(existingTracker -> updateExistingStateReactive(existingTracker, schedulerEventTracker))
                     .switchIfEmpty(Mono.defer(() -> createNewTrackerReactive(schedulerEventTracker)));
-            })
-            .onErrorMap(this::classifySchedulerException)
-            .retryWhen(Retry.backoff(UPSERT_RETRY_TIMES, UPSERT_RETRY_BACKOFF)
-                .filter(this::isRetryableSchedulerException)
-                .onRetryExhaustedThrow((retryBackoffSpec, retrySignal) -> retrySignal.failure()));
+            }));
     }
 
     public void updateStateBlocking(SchedulerEventTracker schedulerEventTracker) {
@@ -237,10 +242,21 @@
     private Mono<SchedulerEventTracker> upsertTracker(SchedulerEventTracker schedulerEventTracker) {
         // Deferred so that each retry fetches the stored tracker again instead of resending data
         // from the attempt that failed.
-        return Mono.defer(() -> reactiveExtensionClient.fetch(SCHEDULER_TRACKER_GVK, schedulerEventTracker.getName())
+        return withSchedulerRetry(Mono.defer(() -> reactiveExtensionClient.fetch(SCHEDULER_TRACKER_GVK, schedulerEventTracker.getName())
                 .map(this::toTracker)
                 .flatMap(existingTracker -> updateExistingTrackerReactive(existingTracker, schedulerEventTracker))
-                .switchIfEmpty(Mono.defer(() -> createNewTrackerReactive(schedulerEventTracker))))
+                .switchIfEmpty(Mono.defer(() -> createNewTrackerReactive(schedulerEventTracker)))));
+    }
+
+    /**
+     * Classifies failures, then retries the retryable ones up to UPSERT_RETRY_TIMES (5) times with
+     * Reactor's exponential backoff starting at UPSERT_RETRY_BACKOFF (100 ms); once retries run
+     * out, the last failure itself is rethrown instead of Reactor's exhaustion error. Shared by
+     * reads and writes so both wait out a not-yet-ready index the same way; the operation must
+     * be deferred so that every retry starts over with a fresh fetch.
+     */
+    private <T> Mono<T> withSchedulerRetry(Mono<T> operation) {
+        return operation
             .onErrorMap(this::classifySchedulerException)
             .retryWhen(Retry.backoff(UPSERT_RETRY_TIMES, UPSERT_RETRY_BACKOFF)
                 .filter(this::isRetryableSchedulerException)
